The interval-merging tests only exercise the happy path of each merge: partial overlaps and one pair of touching plain intervals. Several cases that the merges must get right are not pinned anywhere. These are an interval lying wholly inside another, a chain of overlaps, touching wrappers and touching keyed intervals, distinct planet pairs whose intervals overlap, a gap between ingress intervals, and the ordering of three or more events that share a start. I want these cases covered, so that a regression in any merge or in the EventInterval tie-break shows up in the tests.

The test class exercises five static or instance entry points of TimeUtil. These are mergeIntervals, mergeIntervalWrappers, performMerge, mergeEventIntervals and normaliseIntervalMap, plus compareTo on EventInterval. Each test builds one small scenario. For mergeIntervals it feeds an unsorted list where [1,5] and [3,8] overlap and [10,12] stands apart. It also checks that [1,3] and [3,5] stay two intervals. For performMerge it splits A [1,5] and B [3,8] at their boundaries. For mergeEventIntervals it merges Sun-Mars with Mars-Sun under the key "0-4". For normaliseIntervalMap it attaches ingresses to the pieces between 1, 5, 7, 9 and 12. For compareTo it checks that two events starting at 1 compare with opposite signs and never as equal.

What is missing are the cases where a merge implementation typically goes wrong. Containment is the classic one. If a merge takes the end of the later interval instead of the larger end, [1,10] and [3,5] collapse to [1,5]. No current case would notice, because in every overlapping pair shown the later interval also ends later. A chain such as [1,4], [3,6], [5,9] checks something else. It shows the merge compares each next interval against the interval built so far, not against the original neighbour.

The touching rule is only pinned for plain intervals. Wrappers go through mergeIntervalWrappers, and keyed intervals go through performMerge, and either could treat abutment differently. For wrappers the keys matter too. If [1,3] and [3,5] were joined, their keys "k1" and "k3" would end up in one set. For performMerge, touching A [1,3] and B [3,5] must give exactly two pieces, with no piece carrying both keys. A contained B [3,5] inside A [1,9] must cut A into [1,3], [3,5] and [5,9], with only the middle piece shared. Under the present tests, an implementation that forgot to emit the trailing piece [5,9] of an outer interval would pass. The only overlap shown has B ending after A, and its trailing piece belongs to B alone.

For mergeEventIntervals, the existing case shows that the order of the two bodies does not matter. It does not show that different pairs stay apart. I use event(0,0,4,1,3) and event(4,0,0,3,5), which touch under the same key "0-4", and event(1,0,4,2,6), which overlaps both but belongs to the pair keyed "1-4". The expected result is the key set {"0-4","1-4"}. "0-4" should map to [1,3] and [3,5], unmerged because they only touch, and "1-4" should map to [2,6] alone. The key format follows from the existing case, where the pair of 4 and 0 yields "0-4". So the pair of 1 and 4 should probably yield "1-4". The first body's flag is 0 here, so the reason the existing test gives for dropping the flagged pair does not apply.

normaliseIntervalMap is only tested with intervals that touch or overlap. I add an ingress of planet 0 over [1,3] and one of planet 1 over [5,7]. The stretch [3,5] has nothing active. I assert that out.get over [3,5] is empty and that the key set has size 2. Because the result is a HashMultimap, a key cannot be stored with no values, so get returns an empty set either way. The size check is what pins that the gap does not turn into a piece with some stray entry.

Building an IngressInterval today takes four lines of field assignments, as the existing normalise test shows. I add a small helper next to event that takes planet, sign, start and end, and returns the filled-in instance. It assumes planet and sign are plain int fields, which the literal assignments in the existing test suggest. I leave the existing normalise test as it is. Its third ingress never sets a sign, and rewriting it through the helper would quietly give it one.

For ordering, the existing check covers antisymmetry for one pair only. A tie-break that is antisymmetric pairwise but not transitive breaks sorting. So I take three events that all start at 1: planets 0, 1 and 2 with Mars, ending at 5, 9 and 7. I sort them with their natural ordering and then check every pair in the sorted list. The earlier element must compare below the later one, and the reverse comparison must come out above. This does not fix which order the tie-break chooses, only that it is consistent. That matches the intent stated in the header comment. It relies on EventInterval implementing Comparable, which the existing compareTo call on a second EventInterval probably reflects.

I put each group of new cases in its own test method rather than appending them to the existing ones. That way a failure names the case that regressed, and the existing assertions stay exactly as they are. Every new input list given to mergeIntervals and mergeIntervalWrappers is a fresh ArrayList, in case a merge sorts its input in place, as the unsorted input in the existing test hints.

Some example values. Under a correct merge, mergeIntervals on [1,10] and [3,5] gives [1,10]. An implementation taking the later end would give [1,5], which the current tests accept and the new one rejects. The chain, given in the order [5,9], [1,4], [3,6], sorts to [1,4], [3,6], [5,9]. It merges first to [1,6] and then to [1,9], a single interval. For performMerge with A [1,9] and B [3,5], the boundaries are 1, 3, 5 and 9. That gives three keys: [1,3] carrying A, [3,5] carrying A and B, and [5,9] carrying A.

The wrapper case repeats the key-naming pattern of the existing test, "k" plus the start millis. So the expected sets are {"k1"} for the first merged wrapper and {"k3"} for the second. The expected order follows start order, which the existing test already relies on when it reads merged.get(1).

The header comment lists what the class tests. I extend it by one sentence so that it mentions gaps and the added edge cases, keeping its wording otherwise. No production code changes. No existing assertion is dropped or loosened. No new import is needed: ArrayList, Arrays, List and Set are already imported, and List.sort with a null comparator comes from the standard library.

@@ -3,7 +3,8 @@
  * overlap and kept apart when they only touch. Overlapping keyed intervals are split at every
  * boundary, and events are merged per planet pair. Per-planet ingress intervals are normalised
  * into pieces, each carrying the ingresses active in it. EventInterval ordering must be consistent
- * for equal starts.
+ * for equal starts. Containment, chains of overlaps, abutting neighbours, distinct pairs and gaps
+ * between ingresses are pinned as well.
  */
 package telbetor.analyse;
 
@@ -34,6 +35,17 @@
 		ei.pd2 = new PlanetDegree(p2, 20, 0);
 		ei.interval = new Interval(start, end);
 		return ei;
+	}
+
+	/**
+	 * An ingress of the given planet into the given sign over [start, end].
+	 */
+	static IngressInterval ingress(int planet, int sign, long start, long end) {
+		IngressInterval ii = new IngressInterval();
+		ii.planet = planet;
+		ii.sign = sign;
+		ii.interval = new Interval(start, end);
+		return ii;
 	}
 
 	@Test
@@ -61,6 +73,26 @@
 	}
 
 	@Test
+	void mergeIntervalsHandlesContainmentAndChains() {
+		// [3,5] lies inside [1,10], so the merge keeps the outer end.
+		assertEquals(List.of(new Interval(1, 10)), TimeUtil.mergeIntervals(new ArrayList<Interval>(Arrays.asList(new Interval(1, 10), new Interval(3, 5)))));
+		// A chain of overlaps collapses into one interval.
+		assertEquals(List.of(new Interval(1, 9)), TimeUtil.mergeIntervals(new ArrayList<Interval>(Arrays.asList(new Interval(5, 9), new Interval(1, 4), new Interval(3, 6)))));
+		// Abutting wrappers stay apart and keep their own keys.
+		List<IntervalWrapper> wrappers = new ArrayList<IntervalWrapper>();
+		for (Interval i : Arrays.asList(new Interval(1, 3), new Interval(3, 5))) {
+			IntervalWrapper iw = new IntervalWrapper();
+			iw.interval = i;
+			iw.mergedKeys.add("k" + i.getStartMillis());
+			wrappers.add(iw);
+		}
+		List<IntervalWrapper> merged = TimeUtil.mergeIntervalWrappers(wrappers);
+		assertEquals(2, merged.size());
+		assertEquals(Set.of("k1"), merged.get(0).mergedKeys);
+		assertEquals(Set.of("k3"), merged.get(1).mergedKeys);
+	}
+
+	@Test
 	void performMergeSplitsIntoPieces() {
 		ArrayListMultimap<String, Interval> input = ArrayListMultimap.create();
 		input.put("A", new Interval(1, 5));
@@ -75,6 +107,27 @@
 	}
 
 	@Test
+	void performMergeHandlesAbuttingAndContained() {
+		ArrayListMultimap<String, Interval> input = ArrayListMultimap.create();
+		input.put("A", new Interval(1, 3));
+		input.put("B", new Interval(3, 5));
+		// Touching intervals share only the boundary 3, so no piece carries both keys.
+		ArrayListMultimap<Interval, String> out = new TimeUtil().performMerge(input);
+		assertEquals(List.of("A"), out.get(new Interval(1, 3)));
+		assertEquals(List.of("B"), out.get(new Interval(3, 5)));
+		assertEquals(2, out.keySet().size());
+		input = ArrayListMultimap.create();
+		input.put("A", new Interval(1, 9));
+		input.put("B", new Interval(3, 5));
+		// B inside A cuts A into three pieces, and only the middle one is shared.
+		out = new TimeUtil().performMerge(input);
+		assertEquals(List.of("A"), out.get(new Interval(1, 3)));
+		assertEquals(Set.of("A", "B"), Set.copyOf(out.get(new Interval(3, 5))));
+		assertEquals(List.of("A"), out.get(new Interval(5, 9)));
+		assertEquals(3, out.keySet().size());
+	}
+
+	@Test
 	void mergeEventIntervalsByPair() {
 		// Sun-Mars and Mars-Sun share the key "0-4", so [1,5] and [3,8] merge to [1,8]. The pair
 		// with a flagged first body and the one pairing planet 2 with itself yield no key.
@@ -82,6 +135,17 @@
 		ArrayListMultimap<String, Interval> out = TimeUtil.mergeEventIntervals(events);
 		assertEquals(Set.of("0-4"), out.keySet());
 		assertEquals(List.of(new Interval(1, 8)), out.get("0-4"));
+	}
+
+	@Test
+	void mergeEventIntervalsKeepsPairsApart() {
+		// Planet 1 with Mars is another pair than Sun-Mars, so its interval is not merged into
+		// theirs, and the two abutting Sun-Mars intervals stay apart as well.
+		List<EventInterval> events = Arrays.asList(event(0, 0, 4, 1, 3), event(4, 0, 0, 3, 5), event(1, 0, 4, 2, 6));
+		ArrayListMultimap<String, Interval> out = TimeUtil.mergeEventIntervals(events);
+		assertEquals(Set.of("0-4", "1-4"), out.keySet());
+		assertEquals(List.of(new Interval(1, 3), new Interval(3, 5)), out.get("0-4"));
+		assertEquals(List.of(new Interval(2, 6)), out.get("1-4"));
 	}
 
 	@Test
@@ -118,4 +182,32 @@
 		assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
 		assertTrue(a.compareTo(b) != 0);
 	}
+
+	@Test
+	void normaliseIntervalMapLeavesGapsEmpty() {
+		IngressInterval a = ingress(0, 2, 1, 3), b = ingress(1, 5, 5, 7);
+		HashMultimap<Integer, IngressInterval> map = HashMultimap.create();
+		map.put(0, a);
+		map.put(1, b);
+		// Nothing is active between 3 and 5, so that stretch yields no piece at all.
+		HashMultimap<Interval, Ingress> out = TimeUtil.normaliseIntervalMap(map);
+		assertEquals(Set.of(a.getIngress()), out.get(new Interval(1, 3)));
+		assertEquals(Set.of(), out.get(new Interval(3, 5)));
+		assertEquals(Set.of(b.getIngress()), out.get(new Interval(5, 7)));
+		assertEquals(2, out.keySet().size());
+	}
+
+	@Test
+	void eventsOfOneStartOrderTransitively() {
+		EventInterval a = event(0, 0, 4, 1, 5), b = event(1, 0, 4, 1, 9), c = event(2, 0, 4, 1, 7);
+		List<EventInterval> sorted = new ArrayList<EventInterval>(Arrays.asList(c, a, b));
+		sorted.sort(null);
+		// Whatever order the tie-break picks, every later event must compare after every earlier one.
+		for (int i = 0; i < sorted.size(); i++) {
+			for (int j = i + 1; j < sorted.size(); j++) {
+				assertTrue(sorted.get(i).compareTo(sorted.get(j)) < 0);
+				assertTrue(sorted.get(j).compareTo(sorted.get(i)) > 0);
+			}
+		}
+	}
 }
